Star regions whose radius has a decimal part, such as "50.5", crash the map redraw. The click check already accepts such values, so drawing and tapping disagree about the same data. Any star with an empty or non-numeric centre or radius has the same effect. The redraw stops after the map has been cleared, which leaves a boundary, some circles, no markers at all and no end-of-event dialog. One bad star should not take the whole map down. Decimal radii should draw correctly, and the tap check should use exactly the centre and radius that were drawn.

When the star data arrives, initData clears the map and draws the boundary polygon. It then walks the star list twice. The first pass adds a circle per star, using Integer.valueOf on the radius string. The second pass parses the same latitude and longitude strings again with Double.valueOf and adds a marker. Each marker carries its AreaListInfo object. When a marker is tapped, the click handler parses the centre a third time. It passes the raw radius string to isCircleContent, which reads it with Float.valueOf.

The weak point is the Integer.valueOf call. A radius of "50.5" throws NumberFormatException there, and so does an empty radius. The comment above the loop even says so. The exception is thrown inside the network callback, after aMap.clear() and after the polygon and the circles of any earlier stars have been added. Nothing after it runs. No marker is placed for any star, even the valid ones. The check for event status "2" or "3", which should show the dialog and close the screen, is never reached. Where the exception ends up depends on how RequestTools invokes the callback. It is probably thrown on the main thread and either crashes the screen or is swallowed, leaving a half-drawn map. A non-numeric latitude or longitude on a single star does the same thing in the circle pass, before the marker pass is ever reached.

There is also a plain inconsistency. The tap check reads the radius as a float, so it would happily use 50.5 metres, but the drawing code refuses that value. The same data is parsed under three different rules in three places.

Take a concrete input. Say the list holds star A with radius "30" and star B with radius "50.5", both with valid coordinates. Today the circle for A is drawn, then Integer.valueOf("50.5") throws. The user sees the boundary and one circle with no markers, so nothing can be tapped. With the new code, both circles are drawn, at 30 and 50.5 metres, and both markers appear. A user standing 50.3 metres from B's centre can tap B and gets the prompt, because 50.3 is at most 50.5.

A second input: star B has radius "" instead. Today that also throws, with the same broken result. With the new code, B is skipped completely, with no circle and no marker. A is drawn normally, and the status dialog still appears if the event has ended.

My plan is to parse each star once, into a LatLng and a double radius. That single pair feeds both the circle and the marker. I will merge the two passes over starList into one loop. Each iteration parses the star, skips it if the centre or radius is unusable, then adds the circle and the marker. The marker still gets the AreaListInfo as its object, so the click handler keeps the id it needs for the explore intents.

CircleOptions.radius takes a double, so passing the parsed value directly lets decimal radii draw as they are. Rounding to an int would make the drawn circle disagree with the tap check again.

Merging the loops changes the order in which circles and markers are added. Circles are no longer all added before every marker. I expect this to make no visible difference, because the map probably draws markers on a layer above circles and polygons whatever the insertion order. The icon choice by status and name, the centred anchor, and the setObject call stay exactly as they are.

The parsing lives in small private helpers placed next to getBitmapView. One reads the centre and returns null unless both coordinates are present and finite. One reads the radius, which must also be present, finite and not negative. A shared routine turns a string into a finite Double or null. It uses TextUtils.isEmpty, which the file already uses, and catches only NumberFormatException. NaN and infinity are rejected on purpose. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a map coordinate or a circle size. Negative radii are rejected as well. The value is trimmed before parsing, so a radius like " 50 " from the server still works. Judging by the existing Double.valueOf calls and the string parameter of isCircleContent, AreaListInfo probably returns these fields as strings, but that still has to be checked against the model class.

I considered wrapping the whole star section in a try/catch instead. It would stop the crash, but one bad star would still hide every star after it. Decimal radii would still never be drawn, and the three parsing rules would remain. Parsing per star with a skip is the option that actually makes the drawing and the tap check agree.

The click handler now casts the marker object once and runs it through the same helpers. If the centre or radius no longer parses, it returns false as before, which leaves the map's default marker behaviour. In practice that should never happen, because a marker is only added for a star that parsed. The two explore intents read the id from the same cast object instead of casting again. The extras, their keys and the choice between CupExploreStarAct and CupNotMoveExploreStarAct by isCanMove stay the same.

isCircleContent is private, so I can change its radius parameter from a string to a double. It keeps the early return for a missing fix and the rule that a distance equal to the radius counts as inside. Its Javadoc currently talks about a radius string, so that comment needs updating.

The boundary polygon loop keeps its own Double.valueOf calls. Those points also feed the in-area check in AMapUtils, which probably parses them under its own rules. Changing how they are read is a separate question from the star radius, so I will leave it alone.

A test should feed a response containing one star with a decimal radius, one with an empty radius and one with a non-numeric latitude. It should then assert that exactly the valid stars get circles and markers, and that an ended event still shows its dialog. A second case should place the fix just inside and just outside a decimal radius. With radius "50.5", a distance of 50.5 metres must still count as inside and 50.6 must not.

@@ -266,33 +266,39 @@
                         openoption.add(new LatLng(Double.valueOf(areaList.get(i).getLatitude()), Double.valueOf(areaList.get(i).getLongitude())));
                     }
                     aMap.addPolygon(openoption);
-                    // Radius is parsed with Integer.valueOf, so "50" draws a 50 metre circle while
-                    // "50.5" throws NumberFormatException.
+                    // Every star is parsed once, and the same centre and radius feed its circle
+                    // and its marker. A star whose centre or radius is missing or not numeric is
+                    // skipped, so one bad entry cannot stop the other stars, their markers or the
+                    // status dialog below. Radii may be decimal: "50" draws a 50 metre circle and
+                    // "50.5" a 50.5 metre one.
                     for (int i = 0; i < starList.size(); i++) {
+                        AreaListInfo star = starList.get(i);
+                        LatLng latLng = parseStarCenter(star);
+                        Double radius = parseStarRadius(star);
+                        if (latLng == null || radius == null) {
+                            continue;
+                        }
                         aMap.addCircle(new CircleOptions()
-                                .center(new LatLng(Double.valueOf(starList.get(i).getLatitude()), Double.valueOf(starList.get(i).getLongitude())))
-                                .radius(Integer.valueOf(starList.get(i).getRadius()))
+                                .center(latLng)
+                                .radius(radius)
                                 .strokeColor(Color.argb(1, 1, 1, 1)).fillColor(Color.argb(99, 102, 185, 255))
                                 .strokeWidth(10));
-                    }
-
-                    for (int i = 0; i < starList.size(); i++) {
-                        LatLng latLng = new LatLng(Double.valueOf(starList.get(i).getLatitude()), Double.valueOf(starList.get(i).getLongitude()));
+
                         MarkerOptions options = new MarkerOptions().position(latLng);
                         // Status "1" uses the lit icon and "2" the unlit one; a star with a name
                         // gets an inflated view showing that name, and any other status sets no
                         // icon at all.
-                        if (starList.get(i).getStatus().equals("1")) {
-                            if (TextUtils.isEmpty(starList.get(i).getName())) {
+                        if (star.getStatus().equals("1")) {
+                            if (TextUtils.isEmpty(star.getName())) {
                                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.star_region_icon1)));
                             } else {
-                                options.icon(BitmapDescriptorFactory.fromView(getBitmapView(false, starList.get(i).getName())));
+                                options.icon(BitmapDescriptorFactory.fromView(getBitmapView(false, star.getName())));
                             }
-                        } else if (starList.get(i).getStatus().equals("2")) {
-                            if (TextUtils.isEmpty(starList.get(i).getName())) {
+                        } else if (star.getStatus().equals("2")) {
+                            if (TextUtils.isEmpty(star.getName())) {
                                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.star_region_un_icon1)));
                             } else {
-                                options.icon(BitmapDescriptorFactory.fromView(getBitmapView(true, starList.get(i).getName())));
+                                options.icon(BitmapDescriptorFactory.fromView(getBitmapView(true, star.getName())));
                             }
                         }
                         // Centring the anchor puts the marker's middle exactly on the star's
@@ -301,7 +307,7 @@
                         Marker marker = aMap.addMarker(options);
                         // The star object rides on the marker so the click handler can read its
                         // coordinates, radius and id without a lookup.
-                        marker.setObject(starList.get(i));
+                        marker.setObject(star);
                     }
                     // For event status "2" or "3", the dialog shows the server message, and its
                     // only button, "返回", reports 1 and closes the activity.
@@ -339,6 +345,46 @@
         }
         itemMarkerTitle.setText(starName);
         return view;
+    }
+
+    /**
+     * Parses a star's centre; returns null when either coordinate is empty or not a finite number,
+     * so the star can be skipped instead of aborting the redraw.
+     */
+    private LatLng parseStarCenter(AreaListInfo star) {
+        Double latitude = parseFiniteNumber(star.getLatitude());
+        Double longitude = parseFiniteNumber(star.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses a star's radius in metres, decimals included; returns null when it is empty, not a
+     * finite number or negative.
+     */
+    private Double parseStarRadius(AreaListInfo star) {
+        Double radius = parseFiniteNumber(star.getRadius());
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    private Double parseFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //星域详情更新事件
@@ -403,9 +449,17 @@
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(final Marker marker) {
+            final AreaListInfo star = (AreaListInfo) marker.getObject();
+            // The centre and radius are parsed exactly as when the circle was drawn, so the tap
+            // check matches what the user sees.
+            LatLng center = parseStarCenter(star);
+            Double radius = parseStarRadius(star);
+            if (center == null || radius == null) {
+                return false;
+            }
             // Opens the prompt only if the user's last fix lies within the star's circle;
             // otherwise the tap shows no dialog.
-            if (isCircleContent(new LatLng(Double.valueOf(((AreaListInfo) marker.getObject()).getLatitude()), Double.valueOf(((AreaListInfo) marker.getObject()).getLongitude())), mLatLng, ((AreaListInfo) marker.getObject()).getRadius())) {
+            if (isCircleContent(center, mLatLng, radius)) {
                 DialogUtils.showDialog(CupMapActivity.this, "提示", "是否进入星域", "进入星域", "取消", false, true, new CallBack() {
 
                     @Override
@@ -414,9 +468,9 @@
                             // Both intents carry the cup id under "id" and the star id under
                             // "starId"; only the target screen depends on isCanMove.
                             if (isCanMove.equals("1")) {
-                                startActivity(new Intent(CupMapActivity.this, CupExploreStarAct.class).putExtra("id", cupId).putExtra("starId", ((AreaListInfo) marker.getObject()).getId()).putExtra("id", cupId));
+                                startActivity(new Intent(CupMapActivity.this, CupExploreStarAct.class).putExtra("id", cupId).putExtra("starId", star.getId()).putExtra("id", cupId));
                             } else {
-                                startActivity(new Intent(CupMapActivity.this, CupNotMoveExploreStarAct.class).putExtra("id", cupId).putExtra("starId", ((AreaListInfo) marker.getObject()).getId()).putExtra("id", cupId));
+                                startActivity(new Intent(CupMapActivity.this, CupNotMoveExploreStarAct.class).putExtra("id", cupId).putExtra("starId", star.getId()).putExtra("id", cupId));
                             }
                         }
                     }
@@ -429,17 +483,17 @@
     };
 
     /**
-     * Compares the straight-line distance in metres with the radius string; for example, a user 30
-     * m from the centre with radius "50" is inside, and 60 m is not. A distance equal to the
-     * radius also counts as inside.
-     */
-    private boolean isCircleContent(LatLng circlePoint, LatLng mPoint, String radius) {
+     * Compares the straight-line distance in metres with the parsed radius; for example, a user 30
+     * m from the centre with radius 50 is inside, and 60 m is not. A distance equal to the radius
+     * also counts as inside.
+     */
+    private boolean isCircleContent(LatLng circlePoint, LatLng mPoint, double radius) {
         // 尚未获得定位结果时不在任何星域内
         if (mPoint == null) {
             return false;
         }
         float mDistance = com.amap.api.maps.AMapUtils.calculateLineDistance(circlePoint, mPoint);
-        if (mDistance <= Float.valueOf(radius)) {
+        if (mDistance <= radius) {
             return true;
         }
         return false;
